Every page test seeds pages so that the stored page order matches the order the pages were inserted. Only the sort test ever makes the two differ, and only after the fact. So nothing checks that deleting a page, editing a page's info or previewing pages honours an order that differs from insert order. A row index could be mapped to the wrong page, or a preview "move to page" could jump to the wrong position, and every test would still pass. We want coverage of these paths on designs whose stored order is deliberately shuffled.

The helper `design(...)` inserts a design, then one page per title, and writes the page index array in exactly that insert order. `pages(d)` reads the pages back in insert order, and the sort test explicitly relies on that ("indexed by the insert order A, B, C that pages(d) is relied on to return"). So in every test except the sort test, the list's row index, the stored order index and the insert index coincide. Any code that confuses "position in the shown list" with "position in insert order" passes all of these tests.

The places where that confusion can hide are exactly the jobs this class covers. The first is the row popup menu, where `pageMenu(top, row, …)` picks a row and the menu acts on "the page at that row". The second is deletion, which must drop the right id from the stored order. The third is the info update screen reached from that menu. The fourth is the preview, where a MOVE_PAGE action carries a page id as decimal text and has to be turned into a pager position. The existing preview test moves to P3, which is index 2 both in insert order and in stored order, so an id-to-index lookup done against the wrong list would still land on 2.

What I want is a way to seed a stored order that differs from insert order, and then tests that run these paths over it. The sort test already shows the shape of the check: build an expected int array from `pages(d)` by position and compare it to `storedOrder(d)`. I'll factor that into a small static `ids(pages, positions...)` helper that picks page ids by position in insert order. I'll also add a `reorder(d, positions...)` helper that sets the design's page index array from those ids and writes it back with `DesignDBAccessor.update`. That is the same pair of calls `design()` already uses, so no new accessor is involved. The sort test's inline expected array becomes `ids(pages, 1, 2, 0)`, which gives the same three ids in the same order. The check is unchanged, only shorter.

I considered driving the shuffled order through the sort screen in each new test instead of writing it directly. That would make every test depend on the sort screen's up and down buttons. A failure in sorting would then show up as a failure in deletion or preview. Writing the order straight to the database matches how these tests already seed colours and shapes, and it keeps each test about one job. `reorder` mutates the same `DesignValue` that is later passed to `openTop`, so the intent carries the shuffled order too, and the top screen sees it whether it reads the order from the intent or from the row.

The first new test covers edits. It uses pages A, B, C stored as C, A, B, opens the top screen and confirms the list shows C, A, B. It then opens menu item 0 on row 1. The update screen must come up with title "A". Under a row-to-insert-order mix-up it would show "B". After saving "A2", the page read back at insert index 0 must carry the new title. `storedOrder(d)` must still be C, A, B, because editing info has no business touching the order. After the result is handed back, the reloaded list must read C, A2, B, which I poll with `TestUtils.waitFor` just as `editPageInfoKeepsColour` does. I type a use value as well, because the new-page screen rejects a save while title and use are empty, and I don't want the test to hinge on whether the update screen has the same rule.

The second new test covers deletion. With the same C, A, B order, deleting row 1 must remove A, leaving the list C, B. The stored order must then be exactly the ids of C and B, in that order, which `ids(pages, 2, 1)` expresses. The stored pages, read in insert order, must be B then C. Deleting the new row 0 removes C. That leaves B alone, with a stored order of just B's id, preview still enabled and sort disabled, mirroring the button checks in `deletePageUpdatesOrderListAndButtons`. Like that test, I read titles right after `confirm`, since it idles after the click.

As an example of what this catches, take page ids 1, 2, 3 for A, B, C with a stored order of {3, 1, 2}. Today every test would pass even if "delete row 1" removed insert index 1 (page 2, B), leaving {3, 1} and a list of C, A. With the new test the expected list is C, B and the expected order is {3, 2}, so that mistake fails on the titles check.

The third new test covers the preview. It uses P1, P2, P3 stored as P3, P1, P2, with one 100-by-100 MOVE_PAGE rectangle at x 0 on P3 whose action text is P2's id. P3 is shown first, so the footer must read P3 with the previous arrow invisible and the next arrow visible. Next moves to index 1, showing P1 with both arrows visible, and previous returns to P3. Tapping at x 50 must jump to index 2, P2, with the next arrow hidden. Under the current seeding P2 would be index 1, so this is the case where an id lookup against insert order and one against shown order give different answers: 1 versus 2. Finally, drawer row 1 must bring back P1 at pager index 1.

For the preview I wait until the first page's layout has one child before tapping, just as the existing preview test waits for three. That covers the shapes loading asynchronously. I fetch `pageLayout(pv, 0)` after returning to index 0. That fragment was created when the activity opened, so the switcher tag lookup finds it. The drawer click follows the existing pattern: idle so the list has children, then `performItemClick` with the child view and position.

These tests probably depend on the preview receiving the top screen's page list in displayed order, and on the top list following the stored index array. The sort test's comment already states the second for the top screen. The first is what the new preview test pins down. If the preview instead reordered pages by insert order, the first footer title check would fail at once.

There are a few edge cases around the helpers. `reorder` accepts any positions, but the tests always pass a full permutation, so the stored array stays a complete order. `ids` indexes into `pages(d)`, which is why it must be called with a list that was read before any deletion. In the delete test I capture `pages` before opening the top screen and build every expected order from that snapshot, not from a fresh read, because positions shift once pages are gone.

The class header already describes how tests seed the database. I'll add one sentence saying that some tests rewrite the stored page order so it differs from insert order. That way a reader knows why the order is shuffled before `openTop`. No existing assertion is removed or relaxed, and the only change to an existing test is the equivalent `ids(...)` expression in the sort test.

No new imports are needed. `assertArrayEquals`, `DialogInterface`, `ViewPager`, `ListView` and `TextView` are already imported, and every activity, accessor and resource id I use already appears elsewhere in this class.

@@ -5,7 +5,8 @@
  * activity from it. A child's result code is handed back to the top activity's shadow, after which
  * the page list reloads in the background, so checks on it go through TestUtils.waitFor.
  * Assertions read both the widgets and the stored rows: pages, shapes and the design's page order
- * array.
+ * array. Some tests rewrite the stored page order so it differs from the insert order, which
+ * separates code that follows the order shown to the user from code that follows insert order.
  */
 package com.velvevan.uidesigntool;
 
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void editPageInfoInCustomOrderEditsShownRowAndKeepsOrder() throws Exception {
+        DesignValue d = design("A", "B", "C");
+        List<DesignPageValue> pages = pages(d);
+        // Stored order C, A, B differs from insert order A, B, C, so row 1 is A, not B.
+        reorder(d, 2, 0, 1);
+        DesignTopActivity top = openTop(d, 3);
+        ListView list = top.findViewById(R.id.design_top_design_page_list);
+        assertEquals(List.of("C", "A", "B"), titles(list));
+
+        pageMenu(top, 1, 0);
+        Intent toUpdate = shadowOf(top).getNextStartedActivityForResult().intent;
+        DesignPageInfoUpdateActivity upd = build(DesignPageInfoUpdateActivity.class, toUpdate);
+        TextView title = upd.findViewById(R.id.design_page_info_edit_title);
+        assertEquals("A", title.getText().toString());
+        title.setText("A2");
+        type(upd, R.id.design_page_info_edit_use, "u");
+        click(upd, R.id.design_page_info_btn_save);
+        assertTrue(upd.isFinishing());
+
+        // The edited row is A at insert index 0, and editing info leaves the stored order alone.
+        assertEquals("A2", pages(d).get(0).getTitle());
+        assertArrayEquals(ids(pages, 2, 0, 1), storedOrder(d));
+        shadowOf(top).receiveResult(toUpdate, shadowOf(upd).getResultCode(), null);
+        TestUtils.waitFor(() -> titles(list).equals(List.of("C", "A2", "B")));
+    }
+
+    @Test
     public void copyPageCopiesItsShapes() throws Exception {
         DesignValue d = design("P");
         DesignPageValue p = pages(d).get(0);
@@ -253,6 +281,35 @@
         assertEquals(0, pages(d).size());
         assertFalse(on(top, R.id.design_top_design_page_list_preview));
         assertEquals(View.VISIBLE, shown(top, R.id.design_top_design_page_none));
+    }
+
+    @Test
+    public void deletePageInCustomOrderDeletesShownRowAndKeepsRemainingOrder() throws Exception {
+        DesignValue d = design("A", "B", "C");
+        // Captured before any deletion so the positions passed to ids() stay those of A, B, C.
+        List<DesignPageValue> pages = pages(d);
+        reorder(d, 2, 0, 1);
+        DesignTopActivity top = openTop(d, 3);
+        ListView list = top.findViewById(R.id.design_top_design_page_list);
+        assertEquals(List.of("C", "A", "B"), titles(list));
+
+        // Row 1 shows A; deleting it must remove A and keep C before B in the stored order.
+        pageMenu(top, 1, 3);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("C", "B"), titles(list));
+        assertArrayEquals(ids(pages, 2, 1), storedOrder(d));
+        List<DesignPageValue> left = pages(d);
+        assertEquals(2, left.size());
+        assertEquals("B", left.get(0).getTitle());
+        assertEquals("C", left.get(1).getTitle());
+
+        // Row 0 now shows C; deleting it leaves B alone.
+        pageMenu(top, 0, 3);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("B"), titles(list));
+        assertArrayEquals(ids(pages, 1), storedOrder(d));
+        assertTrue(on(top, R.id.design_top_design_page_list_preview));
+        assertFalse(on(top, R.id.design_top_design_page_list_sort));
     }
 
     @Test
@@ -278,7 +335,7 @@
         List<DesignPageValue> pages = pages(d);
         // Expected ids are B, C, A, indexed by the insert order A, B, C that pages(d) is relied on
         // to return.
-        int[] expected = {pages.get(1).getPageId(), pages.get(2).getPageId(), pages.get(0).getPageId()};
+        int[] expected = ids(pages, 1, 2, 0);
         assertArrayEquals(expected, storedOrder(d));
         shadowOf(top).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         ListView list = top.findViewById(R.id.design_top_design_page_list);
@@ -358,6 +415,41 @@
         check.setChecked(true);
         runAnimation();
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void previewFollowsStoredOrderAndMovesByPageId() throws Exception {
+        DesignValue d = design("P1", "P2", "P3");
+        List<DesignPageValue> pages = pages(d);
+        // Stored order P3, P1, P2: P2 sits at index 2 here but at index 1 in insert order.
+        reorder(d, 2, 0, 1);
+        // P3, shown first, holds one rectangle at x 0 that moves to P2 by its id.
+        shape(pages.get(2), 0, ActionType.MOVE_PAGE, String.valueOf(pages.get(1).getPageId()));
+        DesignTopActivity top = openTop(d, 3);
+
+        click(top, R.id.design_top_design_page_list_preview);
+        DesignPagePreviewActivity pv = build(DesignPagePreviewActivity.class, shadowOf(top).getNextStartedActivity());
+        ViewPager pager = pv.findViewById(R.id.pager);
+        assertFooter(pv, "P3", View.INVISIBLE, View.VISIBLE);
+        click(pv, R.id.design_page_preview_footer_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertFooter(pv, "P1", View.VISIBLE, View.VISIBLE);
+        click(pv, R.id.design_page_preview_footer_prev);
+        assertFooter(pv, "P3", View.INVISIBLE, View.VISIBLE);
+
+        View layout = pageLayout(pv, 0);
+        TestUtils.waitFor(() -> ((ViewGroup) layout).getChildCount() == 1);
+        // The move must resolve P2's id to its shown position, index 2.
+        tap(layout, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertFooter(pv, "P2", View.VISIBLE, View.INVISIBLE);
+
+        ListView drawerList = pv.findViewById(R.id.design_page_preview_drawer_list);
+        TestUtils.idle();
+        // Drawer row 1 is P1 in the stored order.
+        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFooter(pv, "P1", View.VISIBLE, View.VISIBLE);
     }
 
     // ---- helpers ----
@@ -385,6 +477,24 @@
     }
 
     /**
+     * Rewrites the stored page order of d using positions into the insert order that pages(d)
+     * returns, so a test can seed an order that differs from insert order.
+     */
+    private void reorder(DesignValue d, int... positions) {
+        d.setPageIndexs(ids(pages(d), positions));
+        DesignDBAccessor.update(ctx, d);
+    }
+
+    /** The page ids at the given positions of pages, in the order the positions are given. */
+    private static int[] ids(List<DesignPageValue> pages, int... positions) {
+        int[] out = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            out[i] = pages.get(positions[i]).getPageId();
+        }
+        return out;
+    }
+
+    /**
      * Stores a 100-by-100 rectangle spanning x from left to left + 100 and y from 0 to 100; the
      * preview taps depend on these bounds.
      */
